The parent of the job-tender call-to-action screen cannot choose how its view is inflated, because the scope always uses its own standard inflater. Let a parent optionally supply a different one, so the screen can take another layout or a test view. Existing parents must see no difference.

The scope takes everything external through Dependencies, except the inflater. The ctaViewInflater field is initialised to a new EmptyDependencies, which declares no members of its own, so inflateView always runs exactly as CtaViewInflater defines it. The field is private and final and the constructor accepts only dependencies, so a parent that wants a different layout, or a test that wants a prepared view, has no way in.

The obvious alternative is another getter on Dependencies, since that is where parents already hand things over. I decide against it. An abstract getter would break the job details scope, which implements that interface anonymously. A default getter would compile there, but the existing test builds its Dependencies with a dynamic proxy, and a proxy sends default methods to its handler too, so the scope might well receive null. A second constructor that takes the inflater leaves the interface alone, and the one-argument constructor can delegate to it with a new EmptyDependencies.

For new DecideOnJobTenderBookActionScopeImpl(deps), the field holds a fresh EmptyDependencies today and still does afterwards, one per scope. For the same call with a second argument custom, which does not compile today, the field holds custom itself. The two constructors differ in arity, so existing calls stay unambiguous. I store the inflater unchecked, in line with how the dependencies reference is treated, so a null one only fails when it is first used. The field comment says the instance is created at field initialisation, which stops being true, so it has to be reworded, and the constructor comment should say which inflater applies.

A test should pass a CtaViewInflater subclass that returns a known view and check that the scope uses that view, and that the one-argument form still inflates the standard one. It remains to be checked that inflateView can be overridden from the package of any parent that wants this; a test in the scope's own package probably can do so.

@@ -90,11 +90,11 @@
      */
     private final DecideOnJobTenderBookActionScopeImpl.Dependencies dependencies;
     /**
-     * An EmptyDependencies instance declares no members of its own, so inflateView runs exactly as
-     * CtaViewInflater defines it. It is created once per scope instance at field initialisation,
-     * before the constructor body runs.
-     */
-    private final DecideOnJobTenderBookActionScope.CtaViewInflater ctaViewInflater = new EmptyDependencies();
+     * Creates the view of this screen. It is the inflater the parent supplied, or else an
+     * EmptyDependencies instance, which declares no members of its own, so that inflateView runs
+     * exactly as CtaViewInflater defines it.
+     */
+    private final DecideOnJobTenderBookActionScope.CtaViewInflater ctaViewInflater;
 
     // Lazily created objects; UninitializedSentinel.INSTANCE marks a slot that is not yet filled.
     private volatile Object router = UninitializedSentinel.INSTANCE;
@@ -243,11 +243,20 @@
     }
 
     /**
-     * Only stores the reference, without checking it. Nothing is built until router(), a build
-     * method or a getter needs it, so a missing dependency shows up only when it is first used.
+     * Uses the standard inflater for the view of this screen.
      */
     public DecideOnJobTenderBookActionScopeImpl(DecideOnJobTenderBookActionScopeImpl.Dependencies dependencies) {
+        this(dependencies, new EmptyDependencies());
+    }
+
+    /**
+     * Lets the parent choose how the view of this screen is inflated. Only stores the references,
+     * without checking them. Nothing is built until router(), a build method or a getter needs it,
+     * so a missing dependency or inflater shows up only when it is first used.
+     */
+    public DecideOnJobTenderBookActionScopeImpl(DecideOnJobTenderBookActionScopeImpl.Dependencies dependencies, DecideOnJobTenderBookActionScope.CtaViewInflater ctaViewInflater) {
         this.dependencies = dependencies;
+        this.ctaViewInflater = ctaViewInflater;
     }
 
     /**
